The login timeout proxy gives every login the same ten seconds, counted from the moment the check starts. An owner cannot choose a different limit, and cannot grant more time once the check is running, so a slow but healthy login is reported as failed and its real result is lost. Let the owner choose the limit when creating the proxy, and let it push back the deadline of a pending login and learn whether that took effect. Durations of zero or less should be rejected. Owners that ask for nothing special must keep ten seconds.

The time limit lives in one place today: startTimeoutCheck calls handler.postDelayed with timeoutRunnable and the literal 10000L. The constructor takes only the listener and timeoutCallback, so an owner has no say in the duration. Once the runnable is posted, the only control left is stopTimeoutCheck, which removes it altogether.

That is awkward because the proxy delivers at most one result, as the comment on isCalled says. If the runnable fires first, the listener gets the "timeOut" failure, and a real result that comes a moment later goes nowhere. A limit that is slightly too short therefore turns a working login into a failed one. An owner that knows its request is slow, or that sees the login moving on to another step, needs a way to say so.

For the choice of limit I add a constructor parameter, timeoutMillis, with a default of DEFAULT_TIMEOUT_MILLIS, which is 10000L. Its position matters. The login handlers build the proxy as LoginHandlerListenerTimeoutProxy(listener) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting timeoutMillis between listener and timeoutCallback keeps those calls compiling and gives them the default. Placed after timeoutCallback, it would break them.

A mutable property, in the manner of tag, would also work, but it raises the question of what happens when it changes after the check has started. A constructor value is settled before startTimeoutCheck can run. Granting more time later is a different operation, so it gets its own function, extendTimeoutCheck, whose meaning is clear while the check is pending.

Calling stopTimeoutCheck and then startTimeoutCheck already looks like a way to gain time, but it restarts the whole limit from the current moment instead of adding a known amount. It also arms a check even if none was pending, and it tells the owner nothing. I want an extension to add exactly extraMillis to the existing deadline, and to return false when there is nothing to extend.

That requires the proxy to remember its deadline. A nullable deadlineUptimeMillis holds it, with null meaning that no check is pending. I compute it from SystemClock.uptimeMillis() and post with handler.postAtTime, because that is the clock Handler uses for its own delays. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a login.

Take a check started at uptime 50000. Under the present lines the runnable is due at 60000 and nothing can move it, so a login that needs 13 seconds ends in the timeout failure. With the new lines and the default limit it is still due at 60000. If the owner calls extendTimeoutCheck(5000L) at uptime 58000, the deadline becomes 65000, so the result arriving at 63000 comes in time. An owner that passes 20000L as timeoutMillis gets 70000 from the start.

Calling startTimeoutCheck twice needs care. At present the second call posts the same runnable again, and the earlier posting still decides when the timeout is reported. If I simply overwrote the deadline, two postings would be pending and an extension could no longer be described by a single value. So a second start while a deadline is set returns early and leaves the first deadline alone. The timeout is still reported at the same moment as today, and at most one runnable is in the queue.

The deadline also has to be cleared wherever the pending runnable goes away. stopTimeoutCheck sets it to null next to removeCallbacks, so a later start arms a fresh check and a later extension returns false. runTimeoutCallback clears it before testing isCalled, because by then the runnable has already left the queue whichever branch follows. A normal result does not remove the runnable, so the deadline can outlive the login; for that reason extendTimeoutCheck tests isCalled as well as the deadline.

Both durations go through require with a greater-than-zero check. A timeoutMillis of 0 would make nearly every login fail at once, and a negative extraMillis would silently shorten the limit, which is the opposite of what the function name promises. Throwing IllegalArgumentException exposes the programming mistake where it is made, and no present owner can run into it because none passes a duration. I set no upper bound: a value close to Long.MAX_VALUE would overflow when added to the uptime, but that is no sensible login limit.

There is no new threading concern. The existing functions log that they must run on the main thread, and the handler is probably bound to the main looper as well, so extending and firing cannot interleave. If the main thread is so busy that the deadline has passed but the runnable has not yet run, an extension still removes it and posts it for the later time. If that later time has passed too, the runnable simply runs as soon as the queue reaches it. The comments that state a fixed ten seconds have to change, since that becomes only the default.

Tests need a controllable main looper clock. They should pin down that the default proxy times out at 10000 ms and not before, that a custom limit is honoured, and that extending by 5000L moves the timeout to 15000 ms after the start regardless of when the extension is requested. They should also check that extendTimeoutCheck returns false before a start, after a stop, after a result and after the timeout, that a second start does not move the deadline, and that 0 and negative durations throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UserInfoCallback so that only one outcome reaches it: either the real login result, or a
- * failure with message "timeOut" and the HTTP error code if no result arrives within 10 seconds of
- * startTimeoutCheck. Both paths check and then set the shared isCalled flag, so whichever runs
+ * failure with message "timeOut" and the HTTP error code if no result arrives within the time limit
+ * counted from startTimeoutCheck. The limit is 10 seconds unless the owner passes another one, and
+ * extendTimeoutCheck can push the deadline back while the login is still pending.
+ * Both paths check and then set the shared isCalled flag, so whichever runs
  * first wins and the other is only logged. The timeout is posted on a Handler bound to the main
  * looper. The log text in onResult and in both check methods states that they must run on the main
  * thread.
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.zenrevik.base.log.KwLogger
 import cn.zenrevik.base.util.MainThreadUtil
 import cn.zenrevik.open.inner.ErrorCode
@@ -18,6 +21,8 @@
 
 internal class LoginHandlerListenerTimeoutProxy(
     private val listener: UserInfoCallback,
+    // Stays ahead of timeoutCallback so that owners can keep passing the callback as a trailing lambda.
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
     timeoutCallback: () -> Unit
 ) : UserInfoCallback {
 
@@ -28,6 +33,16 @@
      * delivers at most one result and each new login needs a new proxy.
      */
     private var isCalled: Boolean = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the pending timeout is due, or null while no
+     * timeout is pending.
+     */
+    private var deadlineUptimeMillis: Long? = null
+
+    init {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -62,9 +77,42 @@
     fun startTimeoutCheck() {
         MainThreadUtil.logLazy { "MyHandlerListenerProxy-startTimeoutCheck() must run in MainThread" }
         KwLogger.debug("LoginHandlerListenerTimeoutProxy", "LOGIN---$tag startTimeoutCheck")
-        // The delay is 10000 ms, or 10 s, measured from this call rather than from when the
-        // request actually starts.
-        handler.postDelayed(timeoutRunnable, 10000L)
+        // A check that is already pending keeps its deadline, so at most one runnable is queued.
+        if (deadlineUptimeMillis != null) {
+            return
+        }
+        // The limit is measured from this call rather than from when the request actually starts.
+        scheduleTimeout(SystemClock.uptimeMillis() + timeoutMillis)
+    }
+
+    /**
+     * 延长超时时间
+     *
+     * Moves the deadline of the pending check back by [extraMillis], counted from the current
+     * deadline and not from this call. Returns false and changes nothing if no check is pending or
+     * an outcome has already been delivered.
+     */
+    fun extendTimeoutCheck(extraMillis: Long): Boolean {
+        MainThreadUtil.logLazy { "MyHandlerListenerProxy-extendTimeoutCheck() must run in MainThread" }
+        require(extraMillis > 0L) { "extraMillis must be positive: $extraMillis" }
+        val currentDeadline = deadlineUptimeMillis
+        // A normal result leaves the runnable queued, so the deadline alone does not tell whether
+        // the login is still open.
+        if (isCalled || currentDeadline == null) {
+            return false
+        }
+        KwLogger.debug(
+            "LoginHandlerListenerTimeoutProxy",
+            "LOGIN---$tag extendTimeoutCheck extraMillis:$extraMillis"
+        )
+        handler.removeCallbacks(timeoutRunnable)
+        scheduleTimeout(currentDeadline + extraMillis)
+        return true
+    }
+
+    private fun scheduleTimeout(uptimeMillis: Long) {
+        deadlineUptimeMillis = uptimeMillis
+        handler.postAtTime(timeoutRunnable, uptimeMillis)
     }
 
     /**
@@ -76,18 +124,26 @@
             "LoginHandlerListenerTimeoutProxy",
             "LOGIN---$tag stopTimeoutCheck isCalled:$isCalled"
         )
-        // This only removes the pending runnable and leaves isCalled unchanged, so a normal result
-        // can still be delivered afterwards.
+        // This only drops the pending runnable and its deadline and leaves isCalled unchanged, so a
+        // normal result can still be delivered afterwards.
         handler.removeCallbacks(timeoutRunnable)
+        deadlineUptimeMillis = null
     }
 
     companion object {
+        /**
+         * The time limit in milliseconds, 10 s, for owners that do not pass their own.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
         /**
          * The body of the timeout runnable (LoginTimeoutRunnable): runs the owner's timeout action
          * once, unless a result came first.
          */
         @JvmStatic
         fun runTimeoutCallback(proxy: LoginHandlerListenerTimeoutProxy, timeoutCallback: () -> Any?) {
+            // The runnable has left the queue, so there is no deadline left to extend.
+            proxy.deadlineUptimeMillis = null
             if (proxy.isCalled) {
                 KwLogger.debug(
                     "LoginHandlerListenerTimeoutProxy",
